Sound can only be switched on and off by clicking the on-screen sound button, which is awkward mid-round when the hands are on the keyboard. Survival mode should let the player toggle sound with the M key at any time and mention it on the start panel.

Today `keyButtonReleased` reacts to R in every state. It reacts to Space and Escape during play, and to Enter and Escape on the start or game-over panel. Sound is only reachable through `mouseButtonFunction("soundButton")`, which flips the setting with `this.game.setBSound(!this.game.isBSound())`. A player steering with the cursor keys has to reach for the mouse to mute the game. The start panel lists the movement and scream controls but says nothing about sound.

I follow the existing R handling and add a state-independent check at the top of `keyButtonReleased`. When M is released, it performs exactly the same toggle as the mouse button. Reusing `setBSound`/`isBSound` keeps both input paths in sync and leaves any starting or stopping of playback to the game, as the mouse path already does. I considered putting the check inside the play-only branch. That would make muting impossible on the start and game-over panels, where a player is just as likely to want it. M is not Space, Escape or Enter, so it falls through the state branches without side effects, just as R does. The comment that explains this for R is extended to cover M.

The start panel gets one more line under "Scream with the spacebar", at y+220, in `FONT_STATISTICS`, centred the same way as the lines above it. The panel image probably has room for another 20 px line, since the game-over panel built on a similar image draws down to y+313. Story mode inherits `keyButtonReleased`, so M works there too. Story overrides `renderStart`, though, so its start panel does not show the hint. That is acceptable for now.

For example, with sound on, releasing M during play currently does nothing; afterwards `isBSound()` becomes false, and a second M makes it true again. Releasing Enter on the start panel still only starts the round. A test should check that M toggles the flag in play, on the start panel and on the game-over panel, and that it never calls `startGame`, `scream` or `setMenu`.

@@ -46,10 +46,13 @@
 	
 	@Override
 	public void keyButtonReleased(int button, char character) {
-		// R builds a new level in any state. R is not one of the keys handled below, so nothing
-		// else happens for it.
+		// R builds a new level and M toggles the sound in any state. Neither is one of the keys
+		// handled below, so nothing else happens for them.
 		if (button == KeyEvent.VK_R) {
 			this.game.makeNewLevel();
+		}
+		if (button == KeyEvent.VK_M) {
+			this.game.setBSound(!this.game.isBSound());
 		}
 		// During play only Space and Escape act; on the start or game-over panel Enter starts a
 		// round and Escape returns to the menu.
@@ -182,6 +185,10 @@
 			s = "Scream with the spacebar";
 			w = g.getFontMetrics().stringWidth(s);
 			g.drawString(s, x-w/2, y+200);
+			
+			s = "Toggle sound with M";
+			w = g.getFontMetrics().stringWidth(s);
+			g.drawString(s, x-w/2, y+220);
 		}
 	}
 
